Status lines are parsed, and request and status lines rebuilt, on every HTTP exchange, and both paths do avoidable work. Parsing the three-digit code cuts a throwaway substring and runs it through the general integer parser, even though the code is almost always three plain ASCII digits. The toString() formats for kinds 1, 2 and 5 start from a default-sized builder that usually has to grow. Kind 2 also compares the scheme against "http" and "https" up to four times. These paths should do less work per call, and every parsed value, printed string and exception must stay exactly as it is.

The status line parser runs once per response. After the protocol prefix is checked, it takes `statusLine.substring(codeStart, codeStart + 3)` and passes it to `Integer.parseInt` inside a try block that turns a `NumberFormatException` into a `ProtocolException`. The bounds are already known at that point, because the preceding check guarantees at least `codeStart + 3` characters. So the work is allocating a three-character string and then running a general-purpose parser over it. That parser handles signs, radix lookup and non-ASCII digits through `Character.digit`. Almost every real status line holds three ASCII digits, so nearly all of this cost is wasted.

I can't simply fold three characters and reject anything else. `Integer.parseInt` accepts a leading '+' or '-', so "HTTP/1.1 -12 OK" parses today to a code of -12 and "ICY +20 OK" to 20. It also accepts digits from other scripts. If a hand-written digit loop rejected those, some inputs that parse today would start throwing. My plan is a two-tier parse in a small private static helper. The helper walks the three characters and, while each one is between '0' and '9', accumulates `code * 10 + (c - '0')`. As soon as it meets any other character, it falls back to the existing route: the substring, `Integer.parseInt`, and the same "Unexpected status line: " message in a `ProtocolException`. Every input that fails today still fails with the same exception type and text. Every input that parses today still gives the same number, because for three ASCII digits both routes compute the same value, leading zeros included.

Take "HTTP/1.1 404 Not Found". Now it allocates "404" and parses it to 404. After the change, it reads '4', '0', '4' and reaches 404 with no allocation and no try/catch. "HTTP/1.1 007 x" gives 7 either way. "HTTP/1.1 2x0 OK" hits 'x' in the loop, takes the fallback, and `Integer.parseInt("2x0")` throws, so the result is the same `ProtocolException` as now. The comment above the call site talks about `substring(9, 12)`. I'll rewrite it so it still explains the three-character window without naming a call that no longer happens on the common path.

I thought about dropping the fallback and writing an explicit sign check in the loop. That would copy part of `Integer.parseInt`'s rules into this file and still miss the non-ASCII digits. Delegating the rare cases keeps the rules in one place, and only the fast case is new code.

The formatting side is the other half. In kind 1, `toString()` builds "HTTP/1.x", a space, the code and then an optional space and message, using `new StringBuilder()`. The default capacity of 16 fits "HTTP/1.1 200 OK" (15 characters) but nothing longer than 16 characters. "HTTP/1.1 404 Not Found" is 22 characters, so the builder has to reallocate and copy partway through. The length is fully known in advance: eight characters of protocol, one space, a code of at most eleven characters (an int's widest form is "-2147483648"), one more space, and the message. So I'll give the builder a capacity of 21 plus the message length. When the message is null, kind 1 omits it and 21 is already enough.

Kind 5 is the same format, except it always appends the space and the message. If target is null, `append((String) null)` writes "null". So its capacity is 21 plus the message length, or 21 plus 4 when the message is null. To compute that, I'll read `(String) target` into a local before creating the builder. If target held something other than a String, this moves the `ClassCastException` a few statements earlier. It is still the same exception thrown out of the same call, so nothing observable changes. The if/else that picks "HTTP/1.0" or "HTTP/1.1" stays exactly as it is.

Kind 2 has more repeated work. It casts holder to String five times. It computes `effectivePort` with a ternary that, when port is -1, compares the scheme against "http" and then "https". Then it computes `schemeDefaultPort` by running the same comparisons again. The fallback branch of the first expression is exactly the second expression, so `effectivePort` is just `port != -1 ? port : schemeDefaultPort`. I'll compute the default once through a private static helper that switches on the scheme string. A string switch uses the cached hash and then one `equals`, instead of up to four full comparisons. With the scheme and host in locals, the builder can also be sized up front: scheme length plus host length plus 17. That covers "://", both brackets, and a colon with a port of up to eleven characters.

Example: scheme "https", host "::1", port 8443. The current code does one `indexOf`, two `equals` calls for the default port, and grows the builder once, because "https://[::1]:8443" is 18 characters. The new code does one `indexOf` and one switch, and allocates a 25-character buffer that never grows. Both print "https://[::1]:8443". With scheme "http" and port -1, both print "http://" plus the host and no port. The effective port is 80, the default is 80, and the comparison `effectivePort != schemeDefaultPort` is unchanged.

Failure behaviour in kind 2 needs a check, because the order of operations shifts slightly. Today a null holder appends "null", then target's `indexOf` runs, then `((String) holder).equals` throws a `NullPointerException`. In the new version, `defaultPort(null)` throws the same `NullPointerException` from the string switch. If target is null, both versions throw a `NullPointerException`, now or from `host.indexOf`/`host.length()`. If target is not a String, both throw a `ClassCastException`, because the cast of target still comes before anything dereferences the holder's value. If holder is not a String, the cast fails in both. No output or exception type changes.

I'm leaving the prefix checks of `parseStatusLine` alone. `startsWith` and a couple of `charAt` calls are already cheap, and the error strings are only built on failure. The message substring is the parsed value itself, so it has to be allocated. The transaction and worker-pool roles have their own costs, but they aren't on this request/response path and don't belong in this change.

The added helpers stay private and static, so no constructor, field or public method changes shape. `kind`, `port`, `target` and `holder` keep their meaning for every role. Kinds 0, 4 and 6 still fall through to `super.toString()`.

Tests should pin down the equivalence, not the speed. Parsing should give 200 for "HTTP/1.1 200 OK", 7 for "HTTP/1.1 007 x", -12 for "HTTP/1.1 -12 OK" and 20 for "ICY +20 OK". It should throw `ProtocolException` for "HTTP/1.1 2x0 OK" and "HTTP/1.1 200OK". A line whose code uses digits from another script should parse to the same value `Integer.parseInt` gives. On the printing side, kinds 1 and 5 should produce identical strings for long messages, empty messages and null messages ("HTTP/1.1 200" for kind 1, "HTTP/1.1 200 null" for kind 5). Kind 2 should cover http and https with default, explicit and -1 ports, an unknown scheme with -1, and an IPv6 host. Keeping the null-holder and null-target cases for kind 2, asserting `NullPointerException`, would guard the exception equivalence described above.

Taken together, the common case of parsing three ASCII digits and printing a line that fits its estimate makes no intermediate allocation and no repeated scheme comparisons. Every unusual input still goes through exactly the code it goes through today.

@@ -91,17 +91,9 @@
             throw new java.net.ProtocolException("Unexpected status line: " + statusLine);
         }
 
-        int code;
-        try
-        {
-            // Exactly three characters are taken. For "HTTP/1.1 404 Not Found", substring(9, 12)
-            // is "404"; non-numeric text turns into a ProtocolException.
-            code = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
-        }
-        catch (NumberFormatException e)
-        {
-            throw new java.net.ProtocolException("Unexpected status line: " + statusLine);
-        }
+        // Exactly three characters are taken. For "HTTP/1.1 404 Not Found" they are "404";
+        // non-numeric text turns into a ProtocolException.
+        int code = parseStatusCode(statusLine, codeStart);
 
         // Parse an optional response message like: OK or Not Found
         String message;
@@ -122,6 +114,44 @@
 
         // Kind 1 makes toString() rebuild the line from the protocol, the code and the message.
         return new WorkerHandle(protocol, code, message, 1);
+    }
+
+    /**
+     * Reads the three characters at codeStart as a status code. Plain ASCII digits, which almost
+     * every status line carries, are folded directly without a substring or Integer.parseInt.
+     * Anything else goes to Integer.parseInt, so signed codes such as "-12" and digits from other
+     * scripts are accepted exactly as Integer.parseInt accepts them, and all other text fails.
+     *
+     * @param statusLine The status line, already known to hold at least codeStart + 3 characters.
+     * @param codeStart  The index of the first character of the code.
+     *
+     * @return The parsed status code.
+     */
+    private static int parseStatusCode
+    (
+            String statusLine,
+            int codeStart
+    ) throws java.net.ProtocolException
+    {
+        int code = 0;
+        for (int i = codeStart; i < codeStart + 3; i++)
+        {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                // Signs, digits from other scripts and invalid text take the general route.
+                try
+                {
+                    return Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new java.net.ProtocolException("Unexpected status line: " + statusLine);
+                }
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
     }
 
     public WorkerHandle
@@ -340,6 +370,25 @@
         target = new Handler(((HandlerThread) holder).getLooper());
     }
 
+    /**
+     * Returns the default port of a kind 2 scheme: 80 for "http", 443 for "https" and -1 otherwise.
+     */
+    private static int defaultPort
+    (
+            String scheme
+    )
+    {
+        switch (scheme)
+        {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -348,7 +397,9 @@
             case 1:
             {
                 String message = (String) target;
-                StringBuilder result = new StringBuilder();
+                // Room for "HTTP/1.x", a code of up to eleven characters and the message with its
+                // separating spaces, so the builder is allocated once and never grows.
+                StringBuilder result = new StringBuilder(21 + (message != null ? message.length() : 0));
                 // Any protocol other than HTTP_1_0 prints as HTTP/1.1. For example, HTTP_1_1 with
                 // code 200 and message "OK" gives "HTTP/1.1 200 OK"; a null message is left out.
                 result.append(holder == okhttp3.Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1")
@@ -362,30 +413,30 @@
             }
             case 2:
             {
-                StringBuilder result = new StringBuilder();
-                result.append((String) holder).append("://");
-
-                // A colon in the host marks an IPv6 literal, which is bracketed, so "::1" prints
-                // as "[::1]".
-                if (((String) target).indexOf(':') != -1)
-                {
-                    result.append('[').append((String) target).append(']');
-                }
-                else
-                {
-                    result.append((String) target);
-                }
+                String scheme = (String) holder;
+                String host = (String) target;
 
                 // The port is printed only when it differs from the scheme's default. With "http",
                 // port 80 prints no port and 8080 adds ":8080". A port of -1 falls back to the
                 // default and prints nothing, and an unknown scheme with -1 also prints nothing.
-                int effectivePort = port != -1 ? port
-                        : ((String) holder).equals("http") ? 80
-                        : ((String) holder).equals("https") ? 443
-                        : -1;
-                int schemeDefaultPort = ((String) holder).equals("http") ? 80
-                        : ((String) holder).equals("https") ? 443
-                        : -1;
+                int schemeDefaultPort = defaultPort(scheme);
+                int effectivePort = port != -1 ? port : schemeDefaultPort;
+
+                // Room for "://", the brackets and ":" with a port of up to eleven characters, so
+                // the builder is allocated once and never grows.
+                StringBuilder result = new StringBuilder(scheme.length() + host.length() + 17);
+                result.append(scheme).append("://");
+
+                // A colon in the host marks an IPv6 literal, which is bracketed, so "::1" prints
+                // as "[::1]".
+                if (host.indexOf(':') != -1)
+                {
+                    result.append('[').append(host).append(']');
+                }
+                else
+                {
+                    result.append(host);
+                }
 
                 if (effectivePort != schemeDefaultPort)
                 {
@@ -395,7 +446,10 @@
             }
             case 5:
             {
-                StringBuilder result = new java.lang.StringBuilder();
+                String message = (String) target;
+                // Room for "HTTP/1.x", a code of up to eleven characters, two spaces and the
+                // message, which prints as "null" when absent, so the builder never grows.
+                StringBuilder result = new java.lang.StringBuilder(21 + (message != null ? message.length() : 4));
 
                 if (holder == okhttp3.Protocol.HTTP_1_0)
                 {
@@ -409,7 +463,7 @@
                 // Unlike kind 1, the space and the message are always appended, even when the
                 // message is empty.
                 result.append(' ').append(port)
-                        .append(' ').append((String) target);
+                        .append(' ').append(message);
 
                 return result.toString();
             }
